The first amount at the top of the HUD can count towards its new value after a change, but the second amount always jumps straight to it, so a small gain or spend there is easy to miss.

Let callers start the same kind of count for the second amount through `HudRenderer.startSecondTimer(n1)`, where n1 is the signed change already applied to it. Even a change of a few units should count visibly, a run should take no more than about 50 frames and end exactly on the real amount, and a second change during a run should not make the number jump. Without that call the HUD draws as before.

The two amounts in `drawLevel` are treated differently today. The first has a run behind it: `startTimer` seeds `animatedValue` with the player's amount minus `n1`, sets a target and a `delta` of `n1 / 50`, and turns `animating` on. The second is simply `MathUtil.formatAmount(info.secondAmount)`, so whatever the field holds on a frame is what appears. If it goes from 17 to 20, one frame says 17 and the next says 20, and no caller has a way to ask for anything gentler.

The obvious route is to copy the first amount's four fields and its seeding for the second. I don't want to, mainly because of `n1 / 50`. Integer division makes that zero for any change smaller than 50 in size, so such a change has no step to count with. The second amount is probably the scarcer of the two, where changes of a few units are normal, so a straight copy would do nothing useful in exactly the cases that matter.

Instead I keep the part of the change that has not been shown yet, `secondRemaining`, and a step, `secondDelta`. The number drawn is the real amount minus what remains. That needs no separate target and no flag: when nothing remains, the subtraction gives back `info.secondAmount` itself, which is today's result. It also means the run always ends on whatever the amount really is, even if the field moves for some other reason halfway through.

The step is the remaining change divided by 50, rounded away from zero by adding 49 or subtracting 49 first. For 3 that is 52 / 50, so 1; for 500 it is 549 / 50, so 10; for 99 it is 148 / 50, so 2. Plain division would give 0, 10 and 1. Rounding up this way gives every non-zero change a step of at least one and also caps the run at 50 frames, since 50 steps of that size always cover the whole change.

Take a gain of 3 that brings the second amount to 20. Under the present lines the first frame after the change draws 20. With `startSecondTimer(3)` the frames draw 17, 18, 19 and then 20. For a gain of 500 ending at 2000, today's frame shows 2000 at once, while the new run draws 1500, 1510 and so on up to 1990, which is 50 frames, and then 2000. Spending works with the sign reversed: after paying 3 out of 20 the field holds 17, and `startSecondTimer(-3)` draws 20, 19, 18, 17.

The last step needs care, because the change is rarely a multiple of the step. With 99 remaining and a step of 2, the remainder gets down to 1, and subtracting another 2 would overshoot. So I only take a full step while more than one step remains in the direction of travel, and otherwise set the remainder to zero. The comparison has to flip for negative runs, which is why it depends on the sign of `secondDelta`. With no run at all, both branches of that test are false and the remainder simply stays at zero.

A second change arriving during a run is the other case where copying `startTimer` would look wrong, because it reseeds from the current amount minus only the newest change. Suppose the second amount goes from 100 to 150 and the count is due to draw 110 when another 60 arrives, making it 210. Reseeding would start from 150, a visible jump. Adding the new change to the 40 still remaining gives 100, and 210 minus 100 is 110, so the number carries on from where it was. The step is then worked out again from the combined remainder, here 2.

Two edges concern negative values. The present check hides the second amount when `info.secondAmount` is below zero, and I keep that check on the real field, not on the counted number, so visibility doesn't depend on a run. I take the step before the check, so a run started while the amount is hidden runs out and does not lie waiting for it to reappear. If a caller passes a change larger than the amount, the start would fall below zero, so I hold the drawn number at 0 until the count catches up.

The static state has to be reset as well. `cinitclone` turns the first run off, so it should drop the second one too, and `clears` should zero both new fields. The HUD is drawn for `Game.player` and for `Game.profile`; neither call changes, and neither looks different until something starts a run. The code that changes the second amount still has to call the new method, after updating the field, just as `startTimer` expects.

A test should pin the drawn sequence for 3 and -3, the 50-frame length and exact landing for 99 and 500, the overlapping case continuing at 110, and the unchanged number when no run was started. I would also check that a reset in the middle of a run makes the next frame show the real amount.

@@ -3,8 +3,9 @@
  * and progress line, an optional bar and two amounts right-aligned at the top, and the others draw
  * bars, rounded borders, pointer boxes, a tiled strip and a two-frame spinner. The first amount
  * can count: startTimer seeds a run of about 50 steps ending at the player's current amount, and
- * each drawLevel call for the player advances it one step. cinitclone and clears reset the static
- * state.
+ * each drawLevel call for the player advances it one step. startSecondTimer does the same for the
+ * second amount in at most 50 steps, and extends a run that is still going. cinitclone and clears
+ * reset the static state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,7 +17,13 @@
 	private static long animatedValue;  // animated amount at the current frame
 	private static long targetValue;  // amount the animation runs towards
 	private static long delta;  // change of the amount per frame
-	private static boolean animating;  // whether the amount is being animated
+	private static boolean animating;  // whether the first amount is being animated
+	/**
+	 * Part of the second amount's change that is not shown yet, signed like the change and 0 when
+	 * nothing is counting, and the part of it taken off per frame.
+	 */
+	private static long secondRemaining;
+	private static long secondDelta;
 	/**
 	 * Spinner frame index, 0 or 1, and the time in milliseconds it last advanced.
 	 */
@@ -88,9 +95,12 @@
 				Assets.hudFont.drawStyledString(MainCanvas.graphics, nT, MainCanvas.screenWidth - w - 3, 1, 0, 20);
 			}
 			
+			// Stepped even while the amount is hidden, so that a run does not wait for it to
+			// reappear.
+			final long n3 = nextSecondAmount(info.secondAmount);
 			if (info.secondAmount >= 0)
 			{
-				final String nT = MathUtil.formatAmount(info.secondAmount);
+				final String nT = MathUtil.formatAmount(n3);
 				final int w = Assets.hudFont.stringWidth(nT);
 				// The icon strip holds five 14-pixel frames, each shown for two frames: frameCount
 				// 7 gives (7 % 10) >> 1 = 3, source x 42.
@@ -192,6 +202,40 @@
 		HudRenderer.animating = true;
 	}
 	
+	/**
+	 * Makes the second amount count towards its current value; n1 is the signed change that has
+	 * already been applied to it. A change that comes during a run is added to what remains, so
+	 * the number drawn goes on from where it was.
+	 */
+	public static void startSecondTimer(final long n1)
+	{
+		HudRenderer.secondRemaining += n1;
+		// Rounded away from zero, so that small changes still move by 1 and no run takes more than
+		// 50 steps: 3 gives 1, 99 gives 2, 500 gives 10.
+		final int rounding = HudRenderer.secondRemaining < 0 ? -49 : 49;
+		HudRenderer.secondDelta = (HudRenderer.secondRemaining + rounding) / 50;
+	}
+	
+	/**
+	 * Returns the second amount to draw in this frame and advances its run by one step.
+	 */
+	private static long nextSecondAmount(final long amount)
+	{
+		final long shown = amount - HudRenderer.secondRemaining;
+		final boolean moreSteps;
+		if (HudRenderer.secondDelta > 0)
+			moreSteps = HudRenderer.secondRemaining > HudRenderer.secondDelta;
+		else
+			moreSteps = HudRenderer.secondRemaining < HudRenderer.secondDelta;
+		// The last step may be shorter than the others, so the run ends exactly on the amount.
+		if (moreSteps)
+			HudRenderer.secondRemaining -= HudRenderer.secondDelta;
+		else
+			HudRenderer.secondRemaining = 0;
+		// A change larger than the amount itself would start below zero.
+		return Math.max(0, shown);
+	}
+	
 	public static void drawTiledBackground(final int x0, final int y0, final int w, final int h, final Graphics g)
 	{
 		MainCanvas.graphics.setColor(0xdcd9d8);
@@ -216,6 +260,7 @@
 	}
 
 	public static void cinitclone() {
+		secondRemaining = 0;
 		animating = false;
 	}
 
@@ -223,6 +268,8 @@
 		animatedValue = 0;
 		targetValue = 0;
 		delta = 0;
+		secondRemaining = 0;
+		secondDelta = 0;
 		animating = false;
 		spinnerFrame = 0;
 		spinnerTime = 0;
